When the trailer tab's category list arrives, the pager builds the page of every category in one go on the main thread, although the user can see only one of them. The more categories the server returns, the longer the tab stalls before its first list can be drawn or touched.

The visible page and its neighbour should come first, and the remaining pages should follow without blocking drawing and touch for the whole batch. Once loading has settled, every page must still stay alive, so that swiping does not drop a list.

The cost sits at the end of initFragment. Right after setAdapter, the code sets the offscreen page limit to Math.max(1, fragments.size()). A ViewPager instantiates every page within its limit of the current one whenever it populates, and raising the limit makes it populate. With a limit as large as the page count, that means all pages at once: each child fragment is created, has its view inflated and is attached in a single stretch of main-thread work. Each page probably also starts its own list request at that point, which I infer and would still have to check in PreFMListFragment.

The large limit is there for a reason, and the comment beside it says so: swiping must not drop a list. So I can't simply return to the default of 1, because a user going from the first category to the third and back would then find the first page torn down and rebuilt. The end state has to remain that every page is within reach of every other. What can change is how the pager gets there.

My choice is to start at a limit of 1 and widen it by one per posted message until it reaches fragments.size() - 1. That bound is enough, since no page is further than that from any other. Each step adds at most one page on either side of the current one, and because the next step is posted instead of looped, the main looper can fit a frame or a touch between them. The limit goes back to 1 before setAdapter, because the pager keeps its limit across adapters and a second load into the same pager would otherwise begin with the wide one.

Take five categories with the first page current. Today the limit becomes 5, and pages 0 to 4 are all built in the same pass. With the staged limit, the first pass builds pages 0 and 1, then the limits 2, 3 and 4 bring in pages 2, 3 and 4 one at a time, and the next run finds 4 not below 4 and stops. With a single category, today's limit is 1 and the new one is 1 as well; the posted run compares 1 with 0 and does nothing. An empty list compares 1 with -1 and also stops.

I considered widening the limit from a page-change listener, so that unvisited pages are never built. That saves more work, but the pager populates for the new page before it reports the selection. A tap on a distant tab would therefore drop the page being left before the listener could widen anything. It would also make loading depend on where the user goes, whereas now every category ends up ready. Posting one step at a time keeps that outcome and only spreads the work.

The staging does open a short window. If the user jumps from page 0 to page 4 while the limit is still 2, page 0 falls outside it and the adapter is asked to destroy it; the later steps bring it back. Today the wide limit prevents that from the start. The window lasts only as long as a few posted messages, and I accept it in exchange for a tab that responds sooner.

Posted work needs an owner. A pending step must not keep widening a pager whose view is going away, so onDestroyView removes the callback. initFragment removes it too before starting over, otherwise a second load could have two chains running on one pager. Nothing changes for the two HomeFragment2 classes, which create PreNewYGFragment with the no-argument constructor.

A test should load five categories and check that the limit is 1 right after initFragment, that it is 4 once the main looper is idle, and that all five pages then survive a move from first to last and back. Lists of zero, one and two categories should stay at 1. Destroying the view in the middle of the widening should leave no further step to run.

@@ -4,7 +4,8 @@
  * then either requests the list or, with no network, shows the no-network layout. Both error
  * layouts lead back to getCountryList when tapped. The parsed list is stored in the static
  * ForeShowActivity.precountryList before initFragment runs, because initFragment sizes its pages
- * and the adapter's tabs from that shared list and gives each page only its index.
+ * and the adapter's tabs from that shared list and gives each page only its index. The pager first
+ * builds the visible page and its neighbour; growPageLimit then brings in the others step by step.
  */
 package com.mirerex.zzht.fragment.liveandpre;
 
@@ -51,6 +52,21 @@
     private ViewPager mViewPager;
     private LinearLayout live_fmlist_no, linNoIntermet;
     private Button butAgain;
+    /**
+     * Widens the pager's offscreen limit by one and posts itself again until the limit reaches
+     * every page. Building the pages in separate messages lets the main thread draw and handle
+     * touches in between.
+     */
+    private final Runnable growPageLimit = new Runnable() {
+        @Override
+        public void run() {
+            int limit = mViewPager.getOffscreenPageLimit();
+            if (limit < fragments.size() - 1) {
+                mViewPager.setOffscreenPageLimit(limit + 1);
+                mViewPager.post(this);
+            }
+        }
+    };
     /**
      * Rebuilt by initFragment on each successful load, so a retry replaces the pages instead of
      * adding more of them.
@@ -99,6 +115,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A step still waiting in the queue must not go on widening a pager that is going away.
+        mViewPager.removeCallbacks(growPageLimit);
+        super.onDestroyView();
+    }
+
     //按分类创建各个预告页面
     private void initFragment() {
         fragments = new ArrayList<>();
@@ -109,11 +132,16 @@
         }
         FragmentLive_Pre_ViewPagerAdapter adapter = new FragmentLive_Pre_ViewPagerAdapter(
                 getChildFragmentManager(), mViewPager, fragments, ForeShowActivity.precountryList);
+        // Starts with the narrowest limit, so only the visible page and its neighbour are built
+        // at first. The pager keeps its limit across adapters, so a repeated load has to reset it
+        // before setAdapter and stop any steps left from the previous load.
+        mViewPager.removeCallbacks(growPageLimit);
+        mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(adapter);
-        // Keeps every loaded page alive: with 5 categories the limit is 5, more than the 4 other
-        // pages, so swiping does not drop a list; Math.max keeps the limit at least 1 when the
-        // list is empty.
-        mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
+        // In the end every loaded page is kept alive: with 5 categories the limit grows from 1 to
+        // 4, which reaches the 4 other pages from anywhere, so swiping does not drop a list. With
+        // two categories or fewer the limit stays at 1.
+        mViewPager.post(growPageLimit);
         // The tab layout builds its tabs from the pager's adapter, so this call has to come after
         // setAdapter.
         mTabLayout.setViewPager(mViewPager);
